When a wait in the screen test helpers runs out of time, the failure says only "timed out". In the shared login setup there are two waits, one after registering and one after logging in. A failing test therefore does not say which step stalled, which number it used, or what the screen told the user. Tests should be able to say what they are waiting for, and a timeout should report that along with the most recent message the app showed the user. Existing waits must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier`, idles the main looper between polls and sleeps 20 ms. After 20 seconds it throws an `AssertionError` whose whole message is "timed out". `loggedIn` calls it twice, first with `reg::isFinishing` after registering a fresh number and then with `login::isFinishing` after logging in. Every test that needs a logged-in user starts this way, so a stall here shows up as a bare "timed out" from whichever test happened to run. Nothing says whether registration or login hung, or what phone number was generated.

The cause is simple: `waitFor` knows nothing about what it is waiting for, and the caller has no way to tell it. The most useful extra detail is what the app last told the user. A screen that does not close after the server answers has probably refused the input and shown that refusal as a toast. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` from the shadows package the file already imports from returns the latest text, or null if none was shown.

I considered changing the single existing `waitFor` to always append the toast text. I rejected that because other tests call `waitFor(done)` directly, for example waiting for an avatar drawable, and their failure text should stay exactly "timed out". Instead I add an overload that takes a short description first. The old signature delegates to it with null, and a null description keeps the original message word for word. The polling loop, the 20-second limit and the 20 ms sleep stay in one place, and the existing comment about them stays true.

The message is built in a small private helper so the loop stays readable. With no description it returns "timed out" and does not consult the toast. With a description it returns "timed out waiting for " followed by the description. It then adds ", latest toast: " and the text only when a toast was actually shown, so the message never ends in a dangling "null". I build it with plain string concatenation in the file's usual manner.

For example, suppose `newPhone` draws 0, so the number is 13100000000, and the stand-in server never lets that registration screen close. Today the failure reads "timed out". With the new lines it reads "timed out waiting for registration of 13100000000 to finish", followed by ", latest toast: " and the toast text if the screen showed one. If registration succeeds but login stalls, the message names the login of 13100000000 instead. That alone tells the reader which half of the setup broke.

One edge case is staleness. The toast reported is the latest one, not necessarily one from the step that stalled. If registration showed a success toast and login then hung without showing anything, the login timeout would carry the registration toast. Labelling it "latest toast" rather than claiming it explains the failure keeps the message honest. Robolectric resets its shadow state between tests, so a toast from another test probably cannot leak in, though that still has to be checked against the configured Robolectric version. Toast text is a `CharSequence` in the app but comes back from the shadow as a String, so concatenation is safe.

Nothing else in the program needs to change. Tests that call `Screens.waitFor` with only a supplier still compile and get the same behaviour and message. Callers of `Screens.loggedIn()` still get the phone number back and wait the same way, only with better failure text. The one new import is `ShadowToast`, next to the existing `ShadowLooper` import.

A test for this helper could force a timeout with a supplier that never holds and a description, then assert that the error message starts with "timed out waiting for" and contains the description. A second case could show a toast first and check that its text appears after "latest toast: ". A third could call the one-argument form and pin that its message is exactly "timed out". Each takes the full 20 seconds, which is probably too slow to keep in the regular suite.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -24,16 +25,37 @@
 
     /** Idles the main looper, where OkHttp's callbacks post their results, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and adds the text of the latest
+     * toast, where the screens probably show the server's refusals.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 20 seconds and polls every 20 ms, so a lost answer fails the test instead
         // of hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Without a description the message stays "timed out"; with one it names it and any toast. */
+    private static String timeoutMessage(String what) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += ", latest toast: " + toast;
+        }
+        return message;
     }
 
     public static String newPhone() {
@@ -80,9 +102,9 @@
         // secret1 has 7 characters, inside the 6 to 12 password rule. Each wait ends when the
         // screen closes itself after the server's answer.
         Activity reg = register(phone, "secret1");
-        waitFor(reg::isFinishing);
+        waitFor("registration of " + phone + " to finish", reg::isFinishing);
         Activity login = login(phone, "secret1");
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " to finish", login::isFinishing);
         return phone;
     }
 }
